The level-up dialog draws its images, discount icon and experience bonus text only once, when its view is first created. If the same ProUpPop object is asked to show a different level later, it stores the new level but keeps presenting the old one, so the user sees the wrong badge, discount and bonus. One object should be usable for several level-ups in a row: each show must present the level passed to it, after an earlier dismissal and also while the dialog is still on screen. What a first show presents must stay the same.

The dialog keeps its level in a plain property of PopView. show() assigns popup.level and then hands that same popup to the builder through asCustom(popup). Everything the user sees for that level is chosen inside onCreate: the level image, the two decoration images, the bonus image, the tag, the background of the More button, the discount icon and the experience bonus text.

onCreate is the wrong place for work that depends on a value which can change. As far as I know the popup library, it calls onCreate once for a view object, and the comment at the top of the class agrees, since it says that onCreate reads the level once. A later assignment to level therefore changes an integer that nobody reads again. No exception is thrown, so the mistake is silent.

Take show(2) followed by show(5) on one object. Today the first call draws icon_discount_85 and "20%" in #FF8300. The second call sets level to 5, but the discount icon and the text stay as they are, although level 5 belongs to icon_discount_75 and "30%" in #4E70EB. With the new code the second assignment redraws the views, so the user gets icon_discount_75 and "30%" in #4E70EB.

A second pair shows that the images alone are not the issue. With show(1) and then show(2), the bonus text is "20%" in both cases, so it happens to look right today, but the discount icon stays on icon_discount_88 when it should be icon_discount_85. A user could easily read this as a wrong offer. After the change the icon follows the level, and the text is rebuilt to the same "20%".

How much this matters depends on how the object is held. I know that the task view model creates a fresh dialog with a listener and then shows it with a level, so that path is already right and has to stay right. HaloProActivity also creates one, with a null listener, and it probably keeps it for more than one showing, which is the case that goes wrong.

The most direct solution is to separate the two jobs that onCreate does now. Finding the views and setting the click listeners belongs to creation and happens once. Drawing the level goes into a function of its own, bindLevel(), which onCreate calls as its last step. The level property gets a setter that calls the same function when the value is assigned later. There is then one path that draws a level, and the first showing and every later one both use it.

I considered creating a new PopView on every show() instead. That would also give each level a fresh onCreate, but getPopup() returns popup, and code that obtained the view before show() would then hold an object that is never displayed. An old dialog that is still on screen would also have to be dismissed explicitly, or two would be stacked. Redrawing the existing view avoids both problems and keeps the identity of the popup stable.

The setter needs care because of the order in show(). On the first call the level is assigned before the popup is displayed, so the lateinit views are not assigned yet, and touching one of them would throw UninitializedPropertyAccessException. For that reason I keep a flag, viewsBound, which becomes true only in onCreate, immediately before the first bindLevel(). Until then the setter only stores the value. I prefer the flag to testing isInitialized on one of the views, because such a test would depend on which view happens to be assigned last.

The builder call also has to change. It sets isDestroyOnDismiss(true), which is meant for a popup that is shown once and then thrown away. In that mode the library releases the internal state of the popup when it is dismissed, and showing the same view again afterwards is probably not safe. Since this class passes the same popup every time, false is the setting that matches the way it is used. Without it, the redraw would help while the dialog is on screen but could not be relied on after a dismissal.

The price of that setting is that the popup's internals stay in memory between two showings. ProUpPop already keeps a reference to the view for as long as it lives, so the additional cost should be small. The library should still clean up when the host activity is destroyed, because it observes the host's lifecycle. That is library behaviour which I want to confirm against the version in use.

An assignment while the dialog is visible redraws it immediately, because the setter does not ask whether the dialog is on screen. The builder call still runs in that case, as it does today, and I leave it alone. Whether the library ignores a second request for a popup that is already up, or plays the entry animation again, has to be checked on a device. In either case the content is right. Assigning the same level again sets the same resources once more, which is harmless.

For a first showing nothing should look different. The mappings keep their values: level 2 gives the 85 icon, level 1 gives the 88 icon, and every other level, including 0, gives the 75 icon. The bonus text is still the black label with the percentage appended directly after it. Only the order inside onCreate shifts, because the background of the More button is now set after its click listener, and the two do not affect each other.

I move the discount choice and the bonus text into two small private functions, getDiscountIcon() and getBonusExperienceText(), so that bindLevel() reads as a plain list of what depends on the level. The next level-dependent view then has an obvious place to go, and it is harder to add one that is drawn only at creation. The comments that describe the tiers move with the code. The two comments that say the level is read only in onCreate would become false, so they are rewritten to state the new rule.

A test should show one object with level 2, dismiss it, show it with level 5, and check that the text reads "对局经验加成30%" and that the discount icon is the 75 one. A second test should assign a new level while the dialog is visible and expect the same result. A third should show a fresh object once with level 1 and check the 88 icon and "20%", which pins down that the setter tolerates an assignment before the views exist.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered level-up dialog for one level. show() stores the level and then displays the
- * popup with a custom animator. onCreate reads that level once to choose every image, the discount
- * icon and the experience bonus text, so the level must be set before the view is created. The
+ * Shows a centered level-up dialog for one level at a time. show() stores the level and then
+ * displays the popup with a custom animator. The same object can be shown again for another level:
+ * every image, the discount icon and the experience bonus text are drawn when the view is created
+ * and redrawn each time the level is assigned after that, even while the dialog is on screen. The
  * More button calls the optional listener and then dismisses the dialog. The close button only
  * dismisses.
  */
@@ -37,15 +38,16 @@
     }
 
     /**
-     * The level is read only in onCreate, so it is assigned here before the popup is built and
-     * shown.
+     * May be called repeatedly on one object. On the first call the level is only stored and
+     * onCreate draws it; on later calls the assignment redraws the existing views. The popup is
+     * not destroyed on dismiss, because the same view is shown again.
      */
     fun show(proLevel: Int) {
         popup.level = proLevel
         XPopup.Builder(context)
             .hasNavigationBar(true)
             .navigationBarColor(Color.WHITE)
-            .isDestroyOnDismiss(true)
+            .isDestroyOnDismiss(false)
             .dismissOnTouchOutside(true)
             .customAnimator(HaloPopupAnimator())
             .asCustom(popup)
@@ -57,8 +59,18 @@
     }
 
     private class PopView(context: Context, var listener: UpListener?) : CenterPopupView(context) {
-        //等级
+        /**
+         * 等级
+         * Assigning it before onCreate only stores the value. Assigning it later also redraws
+         * every view that depends on it.
+         */
         var level: Int = 0
+            set(value) {
+                field = value
+                if (viewsBound) {
+                    bindLevel()
+                }
+            }
 
         /**
          * These lateinit views are assigned in onCreate; reading any of them earlier throws
@@ -72,6 +84,11 @@
         lateinit var tvMore: TextView
         lateinit var tvBonusExperience: TextView
         lateinit var ivDiscount: ImageView
+
+        /**
+         * True once onCreate has assigned the views above, so that the level can be drawn.
+         */
+        private var viewsBound = false
 
 
         override fun onCreate() {
@@ -90,15 +107,6 @@
             tvBonusExperience = findViewById(R.id.tvBonusExperience)
             ivDiscount = findViewById(R.id.ivDiscount)
 
-            // Each image is chosen from the level by the helper functions, and both decoration
-            // sides use the same image.
-            ivProLevel.setImageResource(getProUpLevelImg(level))
-            ivDecorationLeft.setImageResource(getProUpDecorationImg(level))
-            ivDecorationRight.setImageResource(getProUpDecorationImg(level))
-            ivBonusExperience.setImageResource(getProUpBonusImg(level))
-            ivProTag.setImageResource(getValidLevelImg(level))
-
-            tvMore.setBackgroundResource(getProUpMoreImg(level))
             // The listener runs before dismiss, so it is notified while the dialog is still
             // showing.
             tvMore.setOnClickListener { v ->
@@ -107,23 +115,50 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            // Level 2 maps to the 85 icon and level 1 to the 88 icon. Any other level, including 0
-            // and levels above 2, falls to the 75 icon.
-            ivDiscount.setImageResource(
-                when (level) {
-                    2 -> R.mipmap.icon_discount_85
-                    1 -> R.mipmap.icon_discount_88
-                    else -> R.mipmap.icon_discount_75
-                }
-            )
+            viewsBound = true
+            bindLevel()
+        }
 
+        /**
+         * Draws everything that depends on the level. It runs at the end of onCreate and again on
+         * each later assignment of the level.
+         */
+        private fun bindLevel() {
+            // Each image is chosen from the level by the helper functions, and both decoration
+            // sides use the same image.
+            ivProLevel.setImageResource(getProUpLevelImg(level))
+            ivDecorationLeft.setImageResource(getProUpDecorationImg(level))
+            ivDecorationRight.setImageResource(getProUpDecorationImg(level))
+            ivBonusExperience.setImageResource(getProUpBonusImg(level))
+            ivProTag.setImageResource(getValidLevelImg(level))
+            tvMore.setBackgroundResource(getProUpMoreImg(level))
+
+            ivDiscount.setImageResource(getDiscountIcon())
+            tvBonusExperience.text = getBonusExperienceText()
+        }
+
+        /**
+         * Level 2 maps to the 85 icon and level 1 to the 88 icon. Any other level, including 0
+         * and levels above 2, falls to the 75 icon.
+         */
+        private fun getDiscountIcon(): Int {
+            return when (level) {
+                2 -> R.mipmap.icon_discount_85
+                1 -> R.mipmap.icon_discount_88
+                else -> R.mipmap.icon_discount_75
+            }
+        }
+
+        /**
+         * Bonus tiers by level: 1–3 give 20% in #FF8300, 4–6 give 30% in #4E70EB, and 7–8 give
+         * 40% in #7857F6. Any other value, including 0 or anything above 8, gives 50% in the
+         * same #7857F6. For example, level 5 shows "30%" in #4E70EB.
+         */
+        private fun getBonusExperienceText(): CharSequence {
             // A fixed label in black at scale 1f; the percentage span is appended directly after
             // it.
             val left =
                 SpannableStringUtils.SpanText("对局经验加成", Color.BLACK, 1f).toSpanString()
-            // Bonus tiers by level: 1–3 give 20% in #FF8300, 4–6 give 30% in #4E70EB, and 7–8 give
-            // 40% in #7857F6. Any other value, including 0 or anything above 8, gives 50% in the
-            // same #7857F6. For example, level 5 shows "30%" in #4E70EB.
             val right = when (level) {
                 1,2,3 -> SpannableStringUtils.SpanText("20%", Color.parseColor("#FF8300"), 1f)
                     .toSpanString()
@@ -134,9 +169,7 @@
             }
 
             // The label and the percentage are joined with no separator between them.
-            val builder = SpannableStringBuilder().append(left).append(right)
-            tvBonusExperience.text = builder
-
+            return SpannableStringBuilder().append(left).append(right)
         }
 
         override fun getImplLayoutId(): Int {
